The sine routine evaluates its polynomial in two places: once inside the branch that folds angles in [90, 270) degrees, and again after the branch for every other angle. Any later change to the coefficients or scaling must be made twice. Angles should be folded first and the polynomial evaluated once, with results unchanged.

After converting to degrees and wrapping, `sin` holds an angle in [0, 360) in fixed point. If the angle lies in [90, 270), the first branch replaces it with 180 minus the angle. It then divides by 90, squares, runs the nested `mul` chain with coefficients -18, 326, -2646 and 6434, and returns from inside the branch. If the angle lies in [270, 360), it is mapped to the equal negative angle. Then the same division, square and coefficient chain appear again, copied line for line. The only thing the branches really differ in is how they fold the angle. The polynomial itself is identical, so the early return exists only to avoid falling into the second copy.

I want each branch to do nothing but fold `i`, leaving one evaluation at the end. I could move the polynomial into a private helper called from both spots, but that keeps two call sites for what is really one step. Turning the second fold into an `else if` and dropping the early return is simpler and reads top to bottom: wrap, fold, evaluate. I keep both range conditions exactly as written, including the `< (360 << SHIFT)` bound, so no angle takes a different path than today.

The `else` matters only for clarity. After the first fold `i` is at most 90 << SHIFT, so it could never satisfy the second test anyway. The comment about dividing by 90 moves down to the single remaining evaluation. The other comments still describe what happens. `cos` calls `sin` and so is unaffected. The callers compute track lift and particle velocity through `sin`, and they keep getting exactly the same integers. A test should compare `sin` at several angles before and after, especially 90, 180, 270 and 300 degrees, and negative radians.

For example, 180 degrees (737280 in fixed point) today folds to 0 in the first branch, gives j = 0 and returns 0. Under the new lines it folds to 0, falls through to the shared evaluation, and also returns 0. At 300 degrees the second fold gives -245760 and j = -2730 on both versions, and the same chain produces the same value.

@@ -231,20 +231,13 @@
 
 		// Uses sin(180-x) = sin x, which maps [90, 270) into (-90, 90].
 		if (i >= (90 << SHIFT) && i < (270 << SHIFT))
-		{
 			i = (180 << SHIFT) - i;
-			// Dividing by 90 turns degrees into a fraction of a right angle in [-1, 1].
-			int j = i / 90;
-			int k = mul (j, j);
-			k = mul (mul (mul (mul (- 18, k) + 326, k) - 2646, k) + 6434, j);
-
-			return k;
-		}
 
 		// Maps to the equal negative angle: 300 becomes -60.
-		if (i >= (270 << SHIFT) && i < (360 << SHIFT))
+		else if (i >= (270 << SHIFT) && i < (360 << SHIFT))
 			i = - ((360 << SHIFT) - i);
 
+		// Dividing by 90 turns degrees into a fraction of a right angle in [-1, 1].
 		int j = i / 90;
 		int k = mul (j, j);
 
